The parcel code in CommentEntity is hard to check. Every nullable nested field repeats the same 0/1 presence branch on both the write and the read side, every boolean repeats its int conversion, and createFromParcel passes 21 unlabelled positional values, several of the same type next to each other. A slip between the two sides would compile and silently corrupt a comment. Make the two sides short enough to compare field by field, with each value on the read side clearly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

CommentEntity writes itself to a Parcel by hand and reads itself back by hand, and the two halves only work if they agree on every int. There is no tag or field name in the stream, so a mismatch is not detected where it happens. It shows up later as a wrong value or as a failure while decoding some other field. That makes readability the main safeguard of this code, and the present lines are weak on exactly that point.

The first source of noise is the presence flag. On the write side parent, parentUser, me, source and subCommentList each have their own if/else that writes 0 for null, or 1 followed by the content. On the read side the same five fields each have an inline conditional of the form "if readInt is 0 then null, else decode". The rule is one rule, but it is spelled out ten times, and a maintainer has to reread each copy to be sure that none of them deviates.

The second source is the booleans. isTop, accept, choiceness, isExpand, isHighlight and isForceExpand are each written as an int chosen by an if expression and read as readInt() != 0. Each conversion is trivial, but a bare parcel.readInt() != 0 in the middle of an argument list says nothing about which property it fills.

The third source is the constructor call itself. It passes 21 values by position. vote and reply are two consecutive parcel.readInt() calls, and isHighlight and isForceExpand are two consecutive, identical expressions. If someone inserts an Int or Boolean property in the constructor next to these and forgets one side, the compiler may well accept the result, because the types still line up. Only counting arguments reveals which read belongs to which property.

I want to state the presence rule once per direction and the boolean rule once per direction, as four small private extension functions on Parcel inside the companion object. readNullable and writeNullable own the presence flag, while readFlag and writeFlag own the int form of a boolean. With the pairs sitting next to each other, the encoding can be verified in one place. What remains in writeToParcel and createFromParcel is then mostly one short statement per field.

The nullable helpers take a lambda instead of a Parcelable.Creator or a Parcelable value. Four of the five uses are single nested objects, for which a creator parameter would do, but subCommentList is a count followed by complete records and has no creator of its own. A lambda covers both shapes, so the list does not need a separate copy of the flag logic. The helpers are inline, so the lambdas do not allocate function objects for each nested reply.

I also considered what the platform offers. Parcel.writeBoolean and readBoolean exist only from API level 29, so calling them directly is probably not safe for the devices this app supports. writeTypedList looks tempting for the replies, but it puts a presence int before every element, whereas the present loop writes each reply directly after the size. That would change the layout, which I want to keep. Replacing the whole pair with generated parcel code would be the shortest result, but it hands the layout and the explicit CREATOR field over to a compiler plugin, and that is a larger decision than this cleanup.

In createFromParcel I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so as long as I keep the present order, the reads happen in the same sequence as before. Names do not protect against reading in the wrong order, and the comment above the call has to say so. It currently claims that the arguments are positional, which becomes false, so I reword it to say that the order of the named arguments is the read order and must mirror writeToParcel. The remark about readString()!! on type still holds and stays.

Take a comment whose me is null, whose isTop is true and whose type is "comment". Today the write side emits 0 for me, 1 for isTop, and then the string. The read side sees 0 and passes null, sees 1 and passes true, and then reads "comment". With the helpers, writeNullable(me) emits 0 and never runs its lambda, and writeFlag(isTop) emits 1. On the way back, readNullable consumes the 0 and returns null, and readFlag consumes the 1 and returns true. The ints and the restored values are identical.

The reply list has three cases that must remain distinct. A null subCommentList is a single 0 today and stays a single 0. An empty list is 1 followed by size 0, and it comes back as an empty list, not as null. A list with two replies is 1, then 2, then two complete records, each read through CREATOR, so nested replies are restored recursively. In the new form the flag comes from writeNullable, and the lambda writes the size and the records, so these sequences do not change.

The write side improves in one further way. The nullable properties are mostly vars, so the compiler cannot smart-cast them after the null check. This is why the present code needs parent?.writeToParcel and subCommentList!!. Passing the property as an argument reads it once, and the lambda receives a non-null value. Both !! operators on the list disappear. In addition, a property that changes between the check and the write can no longer leave a 1 in the stream with nothing behind it.

Several things deliberately do not move. images keeps writeStringList and createStringArrayList, because that pair already handles null by itself and needs no flag. user is never null, so it is still written and read without a presence int. Adding one for uniformity would shift every later field. Any non-zero int still counts as present or true on the read side, because the helpers compare with 0 exactly as the inline expressions do.

Nothing changes for callers. The helpers are private to the companion object, the constructor signature is untouched, and CREATOR keeps its type and its @JvmField annotation. CommentViewModel clones a comment through comment.copy(), which does not go through the parcel code at all. CommentResult only holds a CommentEntity, so it is not affected either.

A test should pin down the round trip, since that is the contract at risk. I would write one entity with every nullable field set and one with all of them null. The booleans should alternate between true and false, and vote, reply, priority and floor should hold distinct numbers, so that a swapped pair is caught. The list needs the null, empty and two-reply cases, with one reply that has a reply of its own. After reading, the parcel's data position should equal its data size, which shows that both sides consume the same number of ints. Reading the first ints of a small parcel by hand would additionally fix the layout itself, because a round trip alone cannot notice both sides changing together.

@@ -56,43 +56,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentEntity> = object : Parcelable.Creator<CommentEntity> {
             override fun createFromParcel(parcel: Parcel): CommentEntity {
-                // The arguments are positional and mirror writeToParcel step by step; for example,
-                // after the long time come priority, then the me presence flag, then isTop.
+                // Named arguments are evaluated top to bottom, so their order is the read order
+                // and must mirror writeToParcel step by step; for example, after the long time
+                // come priority, then the me presence flag, then isTop.
                 // readString()!! on type holds only because writeToParcel always writes the
                 // non-null type.
                 return CommentEntity(
-                    parcel.readString(),
-                    parcelableCreator<UserEntity>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArticleCommentParent.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CommentParentEntity>().createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MeEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<SourceEntity>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    id = parcel.readString(),
+                    user = parcelableCreator<UserEntity>().createFromParcel(parcel),
+                    parent = parcel.readNullable {
+                        ArticleCommentParent.CREATOR.createFromParcel(parcel)
+                    },
+                    parentUser = parcel.readNullable {
+                        parcelableCreator<CommentParentEntity>().createFromParcel(parcel)
+                    },
+                    content = parcel.readString(),
+                    vote = parcel.readInt(),
+                    reply = parcel.readInt(),
+                    time = parcel.readLong(),
+                    priority = parcel.readInt(),
+                    me = parcel.readNullable { MeEntity.CREATOR.createFromParcel(parcel) },
+                    isTop = parcel.readFlag(),
+                    type = parcel.readString()!!,
+                    accept = parcel.readFlag(),
+                    choiceness = parcel.readFlag(),
+                    images = parcel.createStringArrayList(),
+                    source = parcel.readNullable {
+                        parcelableCreator<SourceEntity>().createFromParcel(parcel)
+                    },
+                    floor = parcel.readInt(),
+                    isExpand = parcel.readFlag(),
+                    subCommentList = parcel.readNullable {
+                        val size = parcel.readInt()
                         ArrayList<CommentEntity>(size).apply {
                             // Each child is read by the same creator, so its own subCommentList is
                             // restored too; two replies arrive as flag 1, size 2, then two
                             // complete records.
                             for (i in 0 until size) add(CREATOR.createFromParcel(parcel))
                         }
-                    }),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    },
+                    isHighlight = parcel.readFlag(),
+                    isForceExpand = parcel.readFlag()
                 )
             }
 
@@ -101,6 +105,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNullable: a 0 stands for null, otherwise the value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes a 0 for null, or a 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Booleans travel as an int 0/1.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,51 +133,33 @@
         user.writeToParcel(out, flags)
         // A 0 means the reader must skip decoding and pass null; a 1 means a full
         // ArticleCommentParent follows.
-        if (parent == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            parent?.writeToParcel(out, flags)
-        }
-        if (parentUser == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            parentUser?.writeToParcel(out, flags)
-        }
+        out.writeNullable(parent) { it.writeToParcel(out, flags) }
+        out.writeNullable(parentUser) { it.writeToParcel(out, flags) }
         out.writeString(content)
         out.writeInt(vote)
         out.writeInt(reply)
         out.writeLong(time)
         out.writeInt(priority)
-        if (me == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            me?.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isTop) 1 else 0)
+        out.writeNullable(me) { it.writeToParcel(out, flags) }
+        out.writeFlag(isTop)
         out.writeString(type)
-        out.writeInt(if (accept) 1 else 0)
-        out.writeInt(if (choiceness) 1 else 0)
+        out.writeFlag(accept)
+        out.writeFlag(choiceness)
         // A null list is written as -1, which createStringArrayList reads back as null, so no
         // separate flag is needed.
         out.writeStringList(images)
-        if (source == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            source.writeToParcel(out, flags)
-        }
+        out.writeNullable(source) { it.writeToParcel(out, flags) }
         out.writeInt(floor)
-        out.writeInt(if (isExpand) 1 else 0)
+        out.writeFlag(isExpand)
         // The flag keeps null distinct from an empty list; an empty list is written as 1 then size
         // 0.
-        if (subCommentList == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(subCommentList) { list ->
             // The size lets the reader allocate and loop the exact number of nested records.
-            out.writeInt(subCommentList!!.size)
-            for (item in subCommentList!!) item.writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (item in list) item.writeToParcel(out, flags)
         }
-        out.writeInt(if (isHighlight) 1 else 0)
-        out.writeInt(if (isForceExpand) 1 else 0)
+        out.writeFlag(isHighlight)
+        out.writeFlag(isForceExpand)
     }
 
     /**
